A mirror-duration event reports how long the session lasted and the average receive and decode frame rates for it. Those averages are fixed when the event is built. If the duration is later corrected through its setter, the averages still reflect the old duration, so the event reports figures that contradict each other. There is also no way to read the averages or the decoder name back from the event, although every other reported field can be read. Correcting the duration should bring the averages along with it, and all three values should be readable.

Today every constructor converts the two time stamps into whole seconds and then derives receiverFps and decodeFps from the two frame arguments. In each of the three constructors the same ten-line if/else does the work. When duration is not zero, each frame argument is divided by it with integer division. When it is zero, both averages become -1. After that the frame arguments are gone. Only the quotients are kept in the fields.

setDuration, by contrast, only assigns the seconds. Its own comment says receiverFps and decodeFps keep the averages computed in the constructor. That is accurate, and it is the problem. The duration and the averages are serialized side by side as "duration", "receiver_avg_receive_fps" and "receiver_avg_decode_fps". Once the duration is replaced, the three numbers no longer agree, and anything reading the event can multiply them back and get a frame count that never happened.

A concrete case makes it clear. Suppose 240 received frames and 230 decoded frames over a span of 4500 ms. The constructor gives duration 4, receiverFps 60 and decodeFps 57. If a caller then corrects the duration with setDuration(5), the event today says 5 seconds at 60 and 57 frames per second. That implies about 300 received frames rather than 240. With the new behaviour the averages become 48 and 46, which is what the constructor would have produced for a five-second session.

The zero boundary is where the mismatch is worst. A session of 900 ms truncates to duration 0, so both averages are -1. If the duration is then set to 1, the event today reports one second with the averages still marked unavailable. The new code divides 240 and 230 by 1 and gives 240 and 230. Going the other way, setDuration(0) on the 4500 ms example currently leaves 60 and 57 beside a zero duration. The new code produces -1 and -1, which matches what the constructor does for zero seconds.

To recompute, the event has to remember the raw frame counts it was given. I keep them in two new fields beside decoderName and mark both transient. Gson skips transient fields by default. JsonUtils.toJson very probably uses a plain Gson instance, so the serialized event keeps exactly the keys it has today. This matters because the JSON goes to an analytics backend, and the task does not ask for a new key. The transient modifier also keeps the counts out of Java serialization. That is fine, but it creates one edge case, covered below.

The shared logic moves into two private helpers. updateAverages holds the existing if/else unchanged, including the -1 marker and the integer division on long values, and now reads the stored counts instead of constructor parameters. setFrameCounts stores the two counts, records that they are known, and calls updateAverages. Each constructor replaces its own copy of the if/else with one call to setFrameCounts, passing its two frame arguments. setDuration assigns the new seconds and calls updateAverages when the counts are known. The explanatory comment about dividing by zero and the 240-over-4 example moves onto updateAverages, where the arithmetic now lives, so it stays true.

I considered the other route the code suggests: leave setDuration alone and make callers rebuild the whole event when the duration changes. That would leave a public setter whose result is knowingly inconsistent. Rebuilding is also not always possible, because the constructors format the time stamps into strings and read device identity, network addresses and the SSID from singletons at construction time. A rebuild later could pick up different network values. Recomputing inside the object only touches the fields that depend on the duration.

I also weighed scaling the existing averages by old over new duration instead of keeping counts. That compounds truncation error every time. It also cannot recover from the -1 marker, because there is nothing to scale. Keeping the counts is the only way to get the same figure the constructor would give.

The edge case from Java deserialization needs a guard. An event restored that way comes back with both counts at zero. Recomputing then would silently turn valid averages into zeros. So a third transient field, a boolean, records whether the counts are known. All three constructors set it through setFrameCounts. After deserialization it is false, and setDuration then behaves exactly as it does now: it replaces the seconds and leaves the stored averages alone. The setDuration comment is rewritten to describe both cases, since the old wording would otherwise be false.

Negative spans need no special care. If endTime is earlier than startTime, duration is negative today and the averages come out negative, because the only test is duration != 0. updateAverages keeps that exact test, so the constructors give the same values as before for every input. The first and third constructors take int frame arguments and the second takes long. Passing the ints into the long parameters of setFrameCounts is a plain widening, and the division was already int over long yielding long, so results do not shift.

The second part of the request is read access. The class has getters for every other serialized field, but receiverFps, decodeFps and decoderName have none. Code that wants to log or check the averages has no way to obtain them other than parsing toJson output. I add getDecodeFps and getDecoderName next to getCaptureMode, and getReceiverFps after getFromSsid. That keeps the alphabetical order the getters already follow, and they use the same brace style as getCaptureMode and getSelfIp. They return long for the averages because the fields are long. I add no setters for the averages. Setting them directly would reintroduce exactly the inconsistency this change removes.

The caller in MirrorActivity builds the event through the constructor with Long.valueOf around the start time. Nothing in its call shape changes, because no constructor signature changes and the values produced at construction are identical. Callers that never use setDuration see no difference at all, neither in the getters they already use nor in the JSON.

A test should pin down several things. It should check that construction with 4500 ms, 240 and 230 frames gives 4, 60 and 57, and that setDuration(5) then gives 48 and 46. It should check that a 900 ms session gives -1 and -1 and that setDuration(1) lifts them to 240 and 230. It should check that setDuration(0) brings back -1 and -1. It should also check that toJson output contains no key for the raw counts or the known flag. Finally, it should confirm that an event round-tripped through Java serialization keeps its averages when setDuration is called afterwards. That last check covers the case where the counts are lost and the boolean guard has to stop the recompute.

@@ -59,6 +59,13 @@
 	private long decodeFps;
 	@SerializedName("receiver_decoder_name")
 	private String decoderName;
+	/**
+	 * Raw frame counts given at construction, kept so the averages can follow a corrected
+	 * duration. Transient, so they appear neither in the JSON nor in Java serialization.
+	 */
+	private transient long receivedFrames;
+	private transient long decodedFrames;
+	private transient boolean hasFrameCounts;
 	@SerializedName("self_ip")
 	private String selfIp;
 	@SerializedName("target_ip")
@@ -95,19 +102,7 @@
 		// Whole seconds, truncated: a span of 4500 ms gives 4, and any span under 1000 ms gives 0.
 		this.duration = (endTime - startTime)/1000l;
 		this.sound = "NotSupport";
-		// Zero seconds would divide by zero, so -1 marks both averages as unavailable. Otherwise
-		// each frame argument is divided by the seconds with integer division; for example, 240
-		// over 4 seconds gives 60.
-		if (duration != 0)
-		{
-			this.receiverFps = receiverFps/duration;
-			this.decodeFps = decodeFps/duration;
-		}
-		else
-		{
-			this.receiverFps = -1;
-			this.decodeFps = -1;
-		}
+		setFrameCounts(receiverFps, decodeFps);
 		this.decoderName = decoderName;
 	}
 
@@ -132,42 +127,51 @@
 		this.captureMode = mode;
 		this.isHeightPerformanceMode = highPerformance;
 		this.isAutoImageQuality = autoQuality;
+		setFrameCounts(receiverFps, decodeFps);
+		this.decoderName = decoderName;
+	}
+
+	/**
+	 * The sender is given as plain text. fromDeviceId, toDeviceId, sound, the IP, SSID, version
+	 * and capture mode fields are left null, and both mode flags stay false.
+	 */
+	public EventMirrorDuration(Long startTime, Long endTime, String from, String by, int receiverFps,int decodeFps, String decoderName)
+	{
+		this.startTime = DateUtil.formatTime(startTime, timeFormat);
+		this.endTime = DateUtil.formatTime(endTime, timeFormat);
+		this.from = from;
+		this.to = ScreenMirrorProto.ClientType.TV.name();
+		this.by = by;
+		this.duration = (endTime - startTime)/1000l;
+		setFrameCounts(receiverFps, decodeFps);
+		this.decoderName = decoderName;
+	}
+
+	private void setFrameCounts(long receivedFrames, long decodedFrames)
+	{
+		this.receivedFrames = receivedFrames;
+		this.decodedFrames = decodedFrames;
+		this.hasFrameCounts = true;
+		updateAverages();
+	}
+
+	/**
+	 * Zero seconds would divide by zero, so -1 marks both averages as unavailable. Otherwise
+	 * each frame count is divided by the seconds with integer division; for example, 240
+	 * over 4 seconds gives 60.
+	 */
+	private void updateAverages()
+	{
 		if (duration != 0)
 		{
-			this.receiverFps = receiverFps/duration;
-			this.decodeFps = decodeFps/duration;
+			this.receiverFps = receivedFrames/duration;
+			this.decodeFps = decodedFrames/duration;
 		}
 		else
 		{
 			this.receiverFps = -1;
 			this.decodeFps = -1;
 		}
-		this.decoderName = decoderName;
-	}
-
-	/**
-	 * The sender is given as plain text. fromDeviceId, toDeviceId, sound, the IP, SSID, version
-	 * and capture mode fields are left null, and both mode flags stay false.
-	 */
-	public EventMirrorDuration(Long startTime, Long endTime, String from, String by, int receiverFps,int decodeFps, String decoderName)
-	{
-		this.startTime = DateUtil.formatTime(startTime, timeFormat);
-		this.endTime = DateUtil.formatTime(endTime, timeFormat);
-		this.from = from;
-		this.to = ScreenMirrorProto.ClientType.TV.name();
-		this.by = by;
-		this.duration = (endTime - startTime)/1000l;
-		if (duration != 0)
-		{
-			this.receiverFps = receiverFps/duration;
-			this.decodeFps = decodeFps/duration;
-		}
-		else
-		{
-			this.receiverFps = -1;
-			this.decodeFps = -1;
-		}
-		this.decoderName = decoderName;
 	}
 
 	public String getBy()
@@ -178,6 +182,16 @@
 	public String getCaptureMode()
 	{
 		return captureMode;
+	}
+
+	public long getDecodeFps()
+	{
+		return decodeFps;
+	}
+
+	public String getDecoderName()
+	{
+		return decoderName;
 	}
 
 	public long getDuration()
@@ -204,6 +218,11 @@
 		return fromSsid;
 	}
 
+	public long getReceiverFps()
+	{
+		return receiverFps;
+	}
+
 	public String getSelfIp()
 	{
 		return selfIp;
@@ -275,12 +294,17 @@
 	}
 
 	/**
-	 * Replaces the seconds value only; receiverFps and decodeFps keep the averages computed in the
-	 * constructor.
+	 * Replaces the seconds value and, when the frame counts from the constructor are known,
+	 * recomputes receiverFps and decodeFps from them so the averages match the new duration.
+	 * After Java deserialization the counts are gone and the stored averages are kept as they are.
 	 */
 	public void setDuration(long duration)
 	{
 		this.duration = duration;
+		if (hasFrameCounts)
+		{
+			updateAverages();
+		}
 	}
 
 	public void setEndTime(String endTime)
